When the view is switched from one model manager to another, or its manager is disposed, the transaction listener stays registered on the old manager. The old manager therefore keeps notifying a view that has moved on. The view should listen only to its currently active manager.

activateModelManager means to remove the previous listener, but the parameter modelManager shadows the field, so the removal is called on the manager that is just arriving. That manager normally never had this listener, and the one that does is never asked to drop it. The removal only does its job when the same manager is activated twice in a row. disposeModelManager has a related gap: it sets the field to null without detaching anything, and so loses the only reference through which the listener could be removed later.

Take managers A and B. Under the present lines, activating A and then B calls B.removeTransactionListener with the listener registered on A, so A keeps it and B gets a fresh one. With the new lines the call goes to A, because this.modelManager still holds A at that point, and only B is left with a listener. Activating A and then disposing A leaves the listener on A today; afterwards it is detached before the field is cleared.

I test the stored manager rather than the listener in activateModelManager, since the listener field keeps its last value after a disposal. Testing the listener would lead to a call on a null manager when an activation follows a disposal. Correcting only the receiver in activateModelManager would not be enough either, because the disposal path would still leak. On the very first activation the stored manager is null and nothing is removed.

The order of callbacks matters too. If B is activated before A is disposed, disposing A must not detach the listener from B, so disposeModelManager acts only when its argument is the stored manager. That is a noticeable difference: today disposing any manager clears the field, whereas now disposing A leaves B stored. It assumes the framework passes the same instance to both callbacks, which is probably so but should be checked. A test with two recording managers should pin down A then B, A then dispose A, B activated before A is disposed, and A activated twice, expecting exactly one listener on the active manager and none elsewhere.

@@ -113,13 +113,14 @@
 
 
     /**
-     * Stores the manager and registers a fresh transaction listener on it; removal of the previous
-     * listener is attempted first only when one exists, so the first activation just registers.
+     * Stores the manager and registers a fresh transaction listener on it; the previous listener
+     * is first removed from the manager stored until now, the one it was registered on. Without a
+     * stored manager there is nothing to remove and the activation just registers.
      */
     protected void activateModelManager(IloDomEditModelManager<X> modelManager) {
 
-		if (this.listener != null) {
-			modelManager.removeTransactionListener(this.listener);
+		if (this.modelManager != null) {
+			this.modelManager.removeTransactionListener(this.listener);
 		}
 
 		this.modelManager = modelManager;
@@ -131,10 +132,15 @@
     }
     
     /**
-     * Only clears the stored manager; the listener field keeps its last value.
-     */
-    protected void disposeModelManager(@SuppressWarnings("unused") IloDomEditModelManager<X> editModelManager) {
-    	modelManager = null;
+     * Removes the listener from the stored manager and clears that manager; the listener field
+     * keeps its last value. Disposing any other manager leaves the stored one and its listener
+     * alone, since another manager may already have been activated.
+     */
+    protected void disposeModelManager(IloDomEditModelManager<X> editModelManager) {
+		if (modelManager != null && modelManager == editModelManager) {
+			modelManager.removeTransactionListener(listener);
+			modelManager = null;
+		}
     }
     
     protected void passivateModelManager(@SuppressWarnings("unused") IloDomEditModelManager<X> editModelManager) {
